The texture-pack tests only ever build packs with one part whose size equals the whole pack's size. That leaves the actual rule unpinned: the limit of two gibibytes applies to each part, not to the pack as a whole. As written, a decoder that bounded the pack total, or checked only the first part, would still pass. I want multi-part packs covered. A pack made of full-size parts must be kept even though its total exceeds the limit. A pack whose later part is oversized must be dropped.

The pack helper writes one JSON texture pack. It takes an id, a serials array and a single size string. It uses that size twice: once as the pack's own sizeBytes and once as the sizeBytes of the one entry in parts. Its downloadUrl is always files/p1 and its sha256 is HASH. The only size test is texturePacksNeedASerialAndPartsOfAtMostTwoGibibytes. It keeps "ok" at "2147483648" and drops "huge" at 2147483649.

Because every pack has exactly one part and the two sizes always match, that test cannot tell three rules apart. The rule it names bounds every part. A different rule bounds the pack's sizeBytes. A third looks only at parts[0]. All three give ["ok"] for that input, so the test name promises more than the assertions check.

The helper needs to describe several parts and a total chosen separately from them. I considered adding an int part count to the existing signature. That would force every caller to change, and all parts would still share one size. I could not then build the case that matters most: a small first part followed by an oversized second one. Instead I keep the three-argument pack as it is and add an overload. The overload takes the total and then a varargs list of part sizes. The three-argument form just calls pack(id, serials, partSize, partSize).

Java resolves a three-argument call to the fixed-arity method before it considers varargs, so existing calls keep their target. A single-part pack built through the overload gives character-for-character the same parts array as before: one object with downloadUrl files/p1, the given sizeBytes, and HASH. The current texture test therefore sends the decoder exactly the same text.

In the overload, a StringBuilder joins the part objects with commas, and each part gets a numbered downloadUrl (files/p1, files/p2, and so on). The size strings go in raw, as the existing helper does. A caller can still choose a quoted string or a bare number, which matters because the existing test already gives sizes in both forms. The pack-level sha256, fileCount and other fields stay as they are.

The new test decodes kind 22 with three packs, all with a valid serial, and checks which ids survive:

- "split" has parts "2147483648" and the quoted "\"2147483648\"", with a total of 4294967296. Each part is exactly 2 GiB, which the existing test shows is allowed, so this pack should be kept even though its total is twice the limit. The quoted second part also checks that the string form is accepted in any position, not just the first.
- "tail" has parts 10 and 2147483649, with a total of 2147483659. Its first part is tiny and its second is one byte over. It must be dropped, which rules out a decoder that checks only the first part.
- "trio" has three parts of 10 and a total of 30. It shows that more than two parts is fine.

The expected result is ["split", "trio"]. The existing test's expectation holds only one id, so it does not show whether entries come back in catalog order.

The totals are the sums of their parts (4294967296, 2147483659 and 30). That way a decoder that also checks the sum would not drop a pack for a reason the test isn't about. fileCount stays at 1 for every pack, as it does today. It probably counts the textures inside the archive, not the parts, but in the existing test every pack has one part, so it doesn't show whether the decoder ties it to the parts. I still have to confirm that it isn't compared with the length of parts.

Two comments would become wrong and need updating. The comment on HASH says it is the sha256 of every pack "and of its single part"; packs can now have several parts, each sharing HASH. The header says the cheat and pack helpers build entries with one field varied; the pack helper can now also vary its list of part sizes. The ids helper, decode and the other tests are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how ActionDispatcher kinds 21 and 22 turn catalog JSON into entry lists. decode wraps a
  * JsonCodec in a dispatcher and invokes it on the raw text. The cheat and pack helpers build
- * entries with one field varied, and ids flattens the result into comparable strings. Each test
+ * entries with one field varied (the pack helper can also take a total and a list of part sizes),
+ * and ids flattens the result into comparable strings. Each test
  * states which entries survive and which input makes the whole decode fail.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 /** The catalog rules of ActionDispatcher kinds 21 and 22 that the hub's listing rests on. */
 public class HubCatalogRulesTest {
     /**
-     * 64 hex characters, used as the sha256 of every pack and of its single part.
+     * 64 hex characters, used as the sha256 of every pack and of each of its parts.
      */
     private static final String HASH = "0123456789abcdef".repeat(4);
 
@@ -46,10 +47,20 @@
     }
 
     private static String pack(String id, String serials, String partSize) {
+        return pack(id, serials, partSize, partSize);
+    }
+
+    private static String pack(String id, String serials, String totalSize, String... partSizes) {
+        // totalSize becomes the pack's own sizeBytes; each part gets a numbered downloadUrl, its
+        // size as given (quoted or bare) and HASH, so a single part matches the older layout.
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < partSizes.length; i++) {
+            parts.append(i == 0 ? "" : ",").append("{\"downloadUrl\":\"files/p").append(i + 1).append("\",\"sizeBytes\":")
+                    .append(partSizes[i]).append(",\"sha256\":\"").append(HASH).append("\"}");
+        }
         return "{\"id\":\"" + id + "\",\"name\":\"n\",\"gameTitle\":\"g\",\"serials\":" + serials + ",\"version\":\"1\","
-                + "\"authors\":[\"a\"],\"downloadUrl\":\"files/p\",\"sourceUrl\":\"files/\",\"sizeBytes\":" + partSize + ","
-                + "\"sha256\":\"" + HASH + "\",\"fileCount\":1,\"parts\":[{\"downloadUrl\":\"files/p1\",\"sizeBytes\":" + partSize
-                + ",\"sha256\":\"" + HASH + "\"}]}";
+                + "\"authors\":[\"a\"],\"downloadUrl\":\"files/p\",\"sourceUrl\":\"files/\",\"sizeBytes\":" + totalSize + ","
+                + "\"sha256\":\"" + HASH + "\",\"fileCount\":1,\"parts\":[" + parts + "]}";
     }
 
     @Test
@@ -73,6 +84,18 @@
     }
 
     @Test
+    public void multiPartPacksAreLimitedPerPartNotInTotal() {
+        // "split" has two parts of exactly 2 GiB, 4 GiB in all, and is kept because only each part
+        // is bounded. "tail" has a small first part and a second one byte over 2 GiB, so it is
+        // dropped: every part is checked, not only the first. "trio" shows more parts are fine.
+        String raw = "{\"schemaVersion\":1,\"entries\":["
+                + pack("split", "[\"SLUS-20312\"]", "4294967296", "2147483648", "\"2147483648\"") + ","
+                + pack("tail", "[\"SLUS-20312\"]", "2147483659", "10", "2147483649") + ","
+                + pack("trio", "[\"SLUS-20312\"]", "30", "10", "10", "10") + "]}";
+        assertEquals(List.of("split", "trio"), ids(decode(22, raw)));
+    }
+
+    @Test
     public void catalogWithoutEntriesFailsWhole() {
         // A catalog with no entries array throws rather than yielding an empty list.
         assertThrows(IllegalArgumentException.class, () -> decode(21, "{\"schemaVersion\":1}"));
